The message box can only be partly driven from the keyboard. In a YES/NO box the buttons have no key handling at all, so Enter on the focused button is not handled by the box. In any box, Escape does nothing. A user who is not using the mouse may be unable to answer or dismiss the box.

Every box should be usable from the keyboard alone. Enter should press the button that has the focus. Escape should dismiss the box exactly as closing the window does. The arrow keys should move between YES and NO.

Today the constructor attaches `this` as a key listener in only one place: the OK branch, where `yesButton.addKeyListener(this)` sits under a comment saying that only the OK dialog gets one. In the YES/NO branch both buttons get action listeners but no key listener. Whatever happens there on Enter is left to the platform's native button, and the box itself never sees the key. `keyReleased` reacts to one thing only. When the released key is VK_ENTER and `pressedKey` also holds VK_ENTER, it sets `result = OK_RESULT` and calls `close()`. `keyPressed` just records the key code.

That release check is the root of the gap. It knows the key but not which button the key was pressed on. Even if the YES/NO buttons got the listener, Enter on the NO button would yield OK_RESULT, which equals YES_RESULT, and that is the opposite of what the user chose. So it is not enough to register the listener on more buttons. The box has to remember which component received the press and answer according to that component.

I will add a second field next to `pressedKey`, called `pressedSource`, which holds the source of the last key press. `keyPressed` records both values. `keyReleased` acts only when the released code and the release's source both match what was recorded. This keeps the original safeguard: a release with no matching press, say because Enter was pressed in the caller's window and released after the box appeared, is still ignored. It also makes the safeguard stricter, because a press on one button and a release on another no longer count. After a match, both fields go back to -1 and null so that a stale press cannot be matched twice.

For Enter, the answer comes from the source. If it is `noButton`, the result is NO_RESULT. Otherwise it is `yesButton`, and OK_RESULT is right for both dialog kinds, since OK_RESULT and YES_RESULT are both 1. I considered using `e.getActionCommand()`-style matching as `actionPerformed` does. Key events have no action command, though, and comparing the source object is simpler and cannot confuse two buttons whose translated labels happen to be equal.

For Escape, I want the box to behave exactly as the window frame close does, not like `close()`. Today `windowClosing` resets `pressedKey`, calls `dispose()` and returns focus to `alririo`, and it leaves `result` alone. I will move that body into a small package-level `cancel()` method. `windowClosing` will call it, and so will the Escape branch of `keyReleased`. The two ways of backing out then share one definition. `cancel()` also clears `pressedSource`. The comment that now sits in `windowClosing` moves to `cancel()`'s javadoc, so it still describes the path accurately: result unchanged, nothing erased, focus always returned to `alririo`. I deliberately do not route Escape through `close()`. That would make Escape erase the paragraph and choose focus differently from the frame close, and then the documented meaning of DEFAULT_RESULT would cover two paths that behave differently.

Arrow keys are a convenience for the YES/NO box. `keyPressed` returns early when `noButton` is null, so the OK box is unaffected. Otherwise VK_LEFT on `noButton` moves focus to `yesButton`, and VK_RIGHT on `yesButton` moves focus to `noButton`. The event is consumed in both cases. The arrow acts on press, not release, so it does not need the press/release pairing. The release then lands on the newly focused button, whose source differs from `pressedSource`, and the new check ignores it. Tab traversal is already handled by AWT and needs nothing here.

Take a YES/NO box where the user tabs to NO and presses Enter. Under the present lines, `noButton` has no key listener, so `keyPressed` and `keyReleased` never run and `result` stays 0 unless the platform happens to fire an action event. Under the new lines, `keyPressed` records VK_ENTER and `noButton`. The release matches, `result` becomes NO_RESULT (2), and `close()` runs. A caller that compares the answer with NO_RESULT, as `showMessage(..., XMsgBox.YES_NO_DIALOG) != XMsgBox.NO_RESULT` does, now gets false as intended.

Now take an OK box where the user presses Escape. Under the present lines, `keyPressed` stores VK_ESCAPE, and `keyReleased` ignores the release because the code is not VK_ENTER, so the box stays open. Under the new lines, the release matches the press on `yesButton` and `cancel()` runs. The box disposes, focus goes back to `alririo`, and `getResult()` returns DEFAULT_RESULT (0), the same value a frame close gives. Pressing Enter on that OK box gives OK_RESULT and `close()`, exactly as before, so tests that press the "OK" button see no change.

One caller consequence deserves to be stated plainly. For a YES/NO box, Escape returns 0, not NO_RESULT. A caller that tests `!= NO_RESULT` therefore treats Escape as consent, and one that tests `!= YES_RESULT` treats it as refusal. That is already true of closing the window from its frame today. Escape adds a second way to reach an existing outcome rather than creating a new one, and mapping Escape to NO_RESULT would quietly break the "closed instead" meaning of DEFAULT_RESULT. I will extend the `getResult` javadoc so it says the value is DEFAULT_RESULT when the window was closed from its frame or with Escape. I will also update the comment on the `result` field in the same way.

Escape and Enter only work while one of the buttons holds the focus, because only the buttons carry the listener. That matches how the OK box behaves today. The message panel holds drawn rich text rather than input fields, so the buttons are almost certainly where focus sits. Registering the listener on the dialog itself would not reliably receive key events in AWT while a child has the focus, so the buttons are the right place.

One platform risk remains that the present code also has. If a native button fires an action event on Enter as well, `actionPerformed` and `keyReleased` could both call `close()`. That double close already exists for the OK box, where Enter is handled in both places. Guarding against it is a separate concern, and I leave it out of this work.

The comment in the constructor's OK branch becomes false once both branches register the listener. I replace it with one placed after the branch's listener call, saying that every button gets the key listener so that Enter and Escape work in both kinds of box. In the YES/NO branch, `yesButton.addKeyListener(this)` follows its action listener, and `noButton.addKeyListener(this)` follows its own. The public constants, constructor signatures, `pressedKey` and `getResult` all stay the same, so `SmartGuideWindow`'s calls compile and behave as before for mouse users.

A test should pin down several cases. Enter on NO in a YES/NO box yields 2. Enter on YES yields 1. Escape on either kind of box yields 0 and disposes it. An Enter release whose press landed on the other button is ignored. Right arrow on YES moves focus to NO.

@@ -61,11 +61,13 @@
 	SmartGuideWindow alririo;
 	Button yesButton, noButton;
 	/**
-	 * result stays DEFAULT_RESULT when the dialog is closed from the window frame. pressedKey is
-	 * -1 until a key is pressed on the OK button.
+	 * result stays DEFAULT_RESULT when the dialog is closed from the window frame or with Escape.
+	 * pressedKey is -1 until a key is pressed on one of the buttons, and pressedSource is the
+	 * button that received that press.
 	 */
 	int result = DEFAULT_RESULT;
 	Panel subPanel; int pressedKey = -1;
+	Object pressedSource = null;
 
 	/**
 	 * Constructor for XMsgBox; creates a message box with an OK button.
@@ -144,12 +146,14 @@
 			gb.setConstraints(yesButton, fc);
 			fp.add(yesButton);
 			yesButton.addActionListener(this);
+			yesButton.addKeyListener(this);
 			/* No Button */
 			fc.gridx = 1;
 			noButton = new Button("   " + SGFunctions.getTranslatedString("NO") + "   ");
 			gb.setConstraints(noButton, fc);
 			fp.add(noButton);
 			noButton.addActionListener(this);
+			noButton.addKeyListener(this);
 		}
 		else
 		{
@@ -158,8 +162,10 @@
 			gb.setConstraints(yesButton, fc);
 			fp.add(yesButton);
 			yesButton.addActionListener(this);
-			// Only the OK dialog gets a key listener, so Enter closes only that kind of box.
 			yesButton.addKeyListener(this);
+		}
+		// Every button gets the key listener, so Enter and Escape work in both kinds of box.
+		{
 		}
 
 		setSize(400, 200);
@@ -200,7 +206,7 @@
 
 	/**
 	 * OK_RESULT and YES_RESULT are both 1 and NO_RESULT is 2. The value is DEFAULT_RESULT (0) when
-	 * the window was closed instead.
+	 * the window was closed from its frame or with Escape instead.
 	 */
 	public int getResult()
 	{
@@ -243,27 +249,56 @@
 
 
 	/**
-	 * Handles keyboard-driven response to buttons.
+	 * Handles keyboard-driven response to buttons. Enter presses the button that has the focus,
+	 * and Escape closes the box the same way as the window frame does.
 	 * @param e KeyEvent
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		// pressedKey starts at -1, so an Enter release without a matching press on this button is
+		// pressedKey starts at -1, so a release without a matching press on the same button is
 		// ignored.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER && pressedKey == KeyEvent.VK_ENTER)
-		{
-			result = OK_RESULT;	/* OK */
+		int code = e.getKeyCode();
+		if (code != pressedKey || e.getSource() != pressedSource)
+			return;
+		pressedKey = -1;
+		pressedSource = null;
+		if (code == KeyEvent.VK_ENTER)
+		{
+			if (noButton != null && e.getSource() == noButton)
+				result = NO_RESULT;	/* NO */
+			else
+				result = OK_RESULT;	/* OK or YES */
 			close();
 		}
-	}
-
-	/**
-	 * Keeps track of the key pressed for the purpose of only responding to enter-released if enter is depressed.
+		else if (code == KeyEvent.VK_ESCAPE)
+		{
+			cancel();
+		}
+	}
+
+	/**
+	 * Keeps track of the key pressed, and the button it was pressed on, for the purpose of only
+	 * responding to a release if the same key was depressed on the same button. In a YES / NO box
+	 * the left and right arrow keys move the focus between the two buttons.
 	 * @param e KeyEvent
 	 */
 	public void keyPressed(KeyEvent e)
 	{
 		pressedKey = e.getKeyCode();
+		pressedSource = e.getSource();
+		if (noButton == null)
+			return;
+		/* arrow keys move the focus between YES and NO */
+		if (pressedKey == KeyEvent.VK_LEFT && e.getSource() == noButton)
+		{
+			yesButton.requestFocus();
+			e.consume();
+		}
+		else if (pressedKey == KeyEvent.VK_RIGHT && e.getSource() == yesButton)
+		{
+			noButton.requestFocus();
+			e.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent ke) {;}
@@ -274,9 +309,18 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		// This path leaves result unchanged and skips close(), so nothing is erased and focus
-		// always returns to alririo.
+		cancel();
+	}
+
+	/**
+	 * Closes the box without choosing a button, for the window frame and for Escape. This path
+	 * leaves result unchanged and skips close(), so nothing is erased and focus always returns
+	 * to alririo.
+	 */
+	void cancel()
+	{
 		pressedKey = -1;
+		pressedSource = null;
 		dispose();
 		alririo.requestFocus();
 	}
